The marketing report binding can only wrap a view hierarchy that someone else has already inflated. Every screen or test that wants it has to know the layout resource, inflate it and pass the right view to bind. One easy mistake is letting the inflater attach to a parent, which returns the parent instead of the report's root. The binding should be able to inflate its own layout, with or without a parent and with optional attachment, and hand back a complete binding. Existing bind callers must keep working unchanged.

Today the class has one entry point, bind, which takes a root View, looks up 27 child views by ID in alphabetical order, wraps the six sub-item rows in CellSubItemBinding, and finally casts the root to ConstraintLayout before calling the private constructor. It does not inflate anything. Whoever calls bind must already hold the inflated layout, and must hold its top-level view specifically, because that view is both the search root and the object that gets cast.

The existing comment above the return makes the risk concrete. A root of another class throws ClassCastException only after all 27 child lookups succeed. Suppose a caller inflates with LayoutInflater and lets it attach to a FrameLayout container. The inflater then returns the container, not the ConstraintLayout. bind happily finds every child under the container, since they are descendants of it, and only then fails the cast. The layout is fine, yet the error points at the root type. Nothing in the class steers a caller away from that.

The one caller I know of, a fragment, binds through viewBinding(MarketingReportBinding::bind), so it gets the root from the fragment machinery and is not affected. But any other screen, an adapter, or an instrumented test that wants this binding has to repeat the inflation step and know the layout resource by name. Giving the binding its own inflate methods keeps the resource in one place and removes the attach mistake.

I add two static overloads. The short one takes only a LayoutInflater and inflates with no parent and no attachment, for callers that add the view to a hierarchy themselves. The long one takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. When parent is given it still matters even without attaching, because the inflater uses it to build the root's layout params. Both overloads end in bind, so lookup order, wrapping and the NullPointerException text stay exactly as they are.

The layout resource is probably R.layout.marketing_report, following the binding's class name. That has to be checked against the module's resources before this compiles. The R class the file already imports, com.dordenex.reports.impl.R, is the one that should hold it, since all 27 IDs come from there.

Inside the long overload I always call inflater.inflate with attachToParent false, even when the caller asks to attach. This is the heart of the change. Passing true would make the inflater return parent, and bind would search and cast the wrong view, the exact failure described above. Inflating detached returns the layout's own top-level view. I then attach it myself with parent.addView.

I also order the steps deliberately. I call bind on the detached root first and call addView only after bind returns. If a required child is missing, bind throws and the parent is left untouched, with no half-usable report view added to the screen. If I added first and bound second, a failed bind would leave a stray view in the container with no binding to reach it. The cost is nothing, since addView does not change which children exist under the root.

One more edge case is attachToParent true with parent null. The short overload never reaches it, because it passes false. A direct caller could, though, and the natural result would be a NullPointerException at addView after inflation and all 27 lookups. That exception type is already this class's signal for a missing view, so it would mislead. I reject the combination at the top with an IllegalArgumentException, before anything is inflated. That keeps NullPointerException meaning only "Missing required view with ID: …".

I considered an alternative the code itself hints at. bind could accept either the root or a parent and walk down to find the ConstraintLayout. That would change what bind does for today's callers and blur its contract. Every lookup uses the passed-in view as its search root, and the field comment says the stored root is the passed-in view cast to ConstraintLayout. Keeping bind as it is and adding inflation beside it leaves viewBinding(MarketingReportBinding::bind) compiling and behaving identically. The new overloads share a name with no existing member, so the method reference still resolves to the single bind.

Here are two worked inputs. First, a caller holds an inflater and a FrameLayout container and wants the report added. Today they might write inflater.inflate with the layout, container and true, then pass the result to bind. That result is the container, so bind finds all children and then throws ClassCastException on the cast. With the new lines, inflate(inflater, container, true) inflates detached, binds the ConstraintLayout, adds it to container, and returns a binding whose getRoot() is the ConstraintLayout, now a child of container. Second, inflate(inflater, null, true) throws IllegalArgumentException with "Cannot attach to a null parent" and never touches the inflater.

The missing-view path is the same across entry points. If the inflated layout lacked chipSubId, inflate would throw the same NullPointerException ending in :id/chipSubId that bind throws today, because it is bind doing the work. With attachToParent true, the parent would gain no child in that case.

Several comments need mending so they stay true. The class header says the class gives access to the views of one inflated layout and that bind does all the work. It should now say a binding comes either from bind, for an already inflated layout, or from inflate, which inflates and then calls bind. The rootView field comment should note that via inflate this is the freshly inflated top-level view. The bind doc should say both inflate methods end there, so failures look the same. The comment by the root cast should note that inflate always passes the layout's own top-level view, so the cast there fails only if the layout's root itself stops being a ConstraintLayout. The imports gain LayoutInflater, ViewGroup and Nullable, placed in the existing order.

A test should pin down the following. getRoot() from inflate(inflater, parent, true) is a ConstraintLayout whose parent is that ViewGroup, and not the ViewGroup itself. With false, the root has no parent but carries layout params generated by that ViewGroup. The single-argument overload returns a root with no parent. The null-parent, attach-true case throws IllegalArgumentException. Against a layout variant missing a child, inflate with attach true throws the same NullPointerException message as bind and leaves the parent's child count unchanged.

@@ -1,21 +1,25 @@
 /*
- * Gives typed access to the views of one inflated layout rooted in a ConstraintLayout: a toolbar,
+ * Gives typed access to the views of one layout rooted in a ConstraintLayout: a toolbar,
  * a bottom bar, six chips, an accordion, six sub-item rows, a settings cell, a swipe-to-refresh
- * list, a loader and a no-data text. bind looks up 27 views by resource ID under the given root
- * and wraps the sub-item rows in CellSubItemBinding objects. It passes all results to the private
- * constructor, which stores them in public final fields. A null lookup makes bind throw a
- * NullPointerException naming the missing ID; otherwise the binding is returned complete and its
- * fields never change.
+ * list, a loader and a no-data text. A binding comes either from bind, for a layout someone else
+ * has already inflated, or from inflate, which inflates the layout itself and then calls bind.
+ * bind looks up 27 views by resource ID under the given root and wraps the sub-item rows in
+ * CellSubItemBinding objects. It passes all results to the private constructor, which stores
+ * them in public final fields. A null lookup makes bind throw a NullPointerException naming the
+ * missing ID; otherwise the binding is returned complete and its fields never change.
  */
 package reports.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,7 +41,8 @@
 public final class MarketingReportBinding implements ViewBinding {
     /**
      * Exposed only through getRoot. bind casts the passed-in root to ConstraintLayout before it is
-     * stored here.
+     * stored here. When the binding comes from inflate, this is the freshly inflated top-level view
+     * of the layout, never the parent it may have been attached to.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -187,9 +192,43 @@
     }
 
     /**
+     * Inflates the layout without a parent and binds it. The returned root is detached, so the
+     * caller must add it to a hierarchy itself, for example as the view a fragment returns from
+     * onCreateView.
+     */
+    @NonNull
+    public static MarketingReportBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds its root to parent.
+     * parent, when given, supplies the layout params for the root even if attachToParent is
+     * false. Asking to attach without a parent throws IllegalArgumentException before anything is
+     * inflated. A missing child view fails exactly as in bind, and in that case parent gains no
+     * child because the root is added only after bind returns.
+     */
+    @NonNull
+    public static MarketingReportBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Always inflated detached: with attachToParent true the inflater would return parent,
+        // and bind would then search under parent and cast it instead of the layout's own root.
+        View root = inflater.inflate(R.layout.marketing_report, parent, false);
+        MarketingReportBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Checks 27 IDs in alphabetical order and returns only when every view exists. At the first
      * null it stops and leaves later IDs unchecked, so a layout missing both chipSubId and
-     * tvNoData reports chipSubId alone.
+     * tvNoData reports chipSubId alone. Both inflate methods end here too, so a missing view fails
+     * with the same exception and message whichever entry point the caller uses.
      */
     @NonNull
     public static MarketingReportBinding bind(@NonNull View rootView) {
@@ -379,6 +418,8 @@
 
             // The root is cast to ConstraintLayout here, after all 27 child lookups. A root of
             // another class throws ClassCastException only once every child has been found.
+            // inflate always passes the layout's own top-level view, so through that path the
+            // cast fails only if the layout's root itself stops being a ConstraintLayout.
             return new MarketingReportBinding((ConstraintLayout) rootView, accordion, bbDownloadReport,
                     chipCurrency, chipInstrumentType, chipMarketingInstrument, chipPeriod, chipSite,
                     chipSubId, icon, title, topCellFrame, horizontalScrollView, accountsWithDeposit1,
